Two tests send synthetic mouse events to the real-time chart panel, and each writes out its own event-thread block to find a subplot's data area and call mouseAt. The strip hover repeats the real-time helper with only the subplot changed. Both should share one path.

The helper onRealtimePlot fetches realtimeChartPanel and realtimePlot. On the event thread it looks up the data area of subplot 0 from the panel's rendering info and calls mouseAt with the pointer values and event id. The channel-strip test does the same thing. It fetches the same panel, opens its own onEdt block and repeats the same chain of calls, changing only the subplot index to 1 and the target plot to channelViewPlot. The rule that subplot 0 is the real-time plot and subplot 1 is the strip is therefore stated in two places. If the panel's layout or the way the data area is found ever changes, one copy could be updated and the other forgotten.

I want one private helper that takes the target plot, the subplot index, the two data values and the event id. It does the panel lookup and the event-thread dispatch once. onRealtimePlot keeps its signature, because four calls in the marker test use it, and it becomes a one-line delegation with realtimePlot and subplot 0. The strip test calls the new helper directly with strip and 1. I considered turning onRealtimePlot itself into the general method and changing every caller, but the short form reads better in the marker test, where the plot is always the same.

The lambda captures only method parameters and a final local, so it still compiles. The panel variable in the strip test is no longer needed there, because the helper fetches the panel itself. The comment that names the two subplots moves into the helper, where the index is now chosen. The hover comment stays with the strip call.

The events do not change. Hovering 5200 MHz at height 1.5 still resolves subplot 1's data area and sends MOUSE_MOVED to the strip, so the later checks for 5180 to 5220 on all five plots see the same markers. A click through onRealtimePlot at 5230.1 and -60 still targets subplot 0 of realtimeChartPanel, so the pinned-marker and removal checks are unaffected.

@@ -157,11 +157,15 @@
 	}
 
 	private void onRealtimePlot(double mhz, double dBm, int eventId) throws Exception {
+		final XYPlot plot = get(viewer, "realtimePlot");
+		onSubplot(plot, 0, mhz, dBm, eventId);
+	}
+
+	private void onSubplot(XYPlot plot, int subplot, double x, double y, int eventId) throws Exception {
 		final ChartPanel panel = get(viewer, "realtimeChartPanel");
-		final XYPlot plot = get(viewer, "realtimePlot");
 		onEdt(() -> {
 			// The real-time plot is subplot 0 of this panel; the channel strip is subplot 1.
-			mouseAt(panel, plot, panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea(), mhz, dBm, eventId);
+			mouseAt(panel, plot, panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(subplot).getDataArea(), x, y, eventId);
 			return null;
 		});
 	}
@@ -184,15 +188,9 @@
 
 	@Test
 	public void hoveringTheChannelStripHighlightsTheChannelOnAllCharts() throws Exception {
-		final ChartPanel panel = get(viewer, "realtimeChartPanel");
 		final XYPlot strip = get(viewer, "channelViewPlot");
-		onEdt(() -> {
-			// Hovering 5200 MHz at height 1.5 in the strip should mark 5180 to 5220 on all five
-			// plots.
-			mouseAt(panel, strip, panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(1).getDataArea(), 5200, 1.5,
-					MouseEvent.MOUSE_MOVED);
-			return null;
-		});
+		// Hovering 5200 MHz at height 1.5 in the strip should mark 5180 to 5220 on all five plots.
+		onSubplot(strip, 1, 5200, 1.5, MouseEvent.MOUSE_MOVED);
 		final XYPlot[] plots = { strip, get(viewer, "realtimePlot"), ((JFreeChart) get(viewer, "waveformChart")).getXYPlot(),
 				((JFreeChart) get(viewer, "channelUsageChart")).getXYPlot(),
 				((WaterfallChart) get(viewer, "waterfallChart")).getChart().getXYPlot() };
